A conversion result can only be printed to the console today. Anyone who wants to keep it has to redirect the output, which also captures the "Processing..." line and possibly color codes. Let whoever constructs the command name a destination file. The returned text should land there without colors, with missing folders created, an existing file replaced and the location confirmed on the console. If the server returns no text, report that and write nothing. Without a destination, everything stays as it is.

At present the result has one way out: `ConsolePrinter.print(response.body, "mt")`. The request is also shaped for a terminal, because the `colors` query value depends only on `SystemUtil.isNotWindows()` and `OutputSettings.colorOutput`. Someone who redirects the console into a file probably gets escape sequences mixed into the text, unless they remember to turn color output off first.

The destination belongs on the constructor, beside `endpoint` and `branch`, since every other input of the command arrives there. I add `outputPath` as the last parameter with a default of null, so the existing construction of `ConvertCommand` in the conversion command still compiles and still prints. Offering the choice on the command line is a separate step in that caller; this class only has to support it.

Writing the body to a file is not enough by itself, because the server decides about colors before the text reaches us. I therefore make the absence of `outputPath` a third condition for requesting colors. The alternative is to strip escape sequences after the response arrives, but that means guessing which sequences the server uses, while the `colors` parameter already lets us ask for plain text. With color output on, outside Windows, and an endpoint of `/json`, the URL ends in `/json?colors=true` today, and it still does when no destination is given. With `outputPath` set to `out/result.txt` it ends in `/json?colors=false`.

The position of the write matters. The branch that prints "Unknown conversion type." returns before the final step, so an unrecognised type never creates or overwrites a file. A null body needs its own treatment: today it is passed straight to `ConsolePrinter.print`, and I keep that for console use. For a file there is nothing sensible to store, so the new function prints an error and returns before touching the disk, which leaves any earlier result intact.

For a body of `{"a":1}` and `out/result.txt`, the present code can only show the text on the console. The new code resolves the path against the working directory, creates `out` if it is missing, writes exactly `{"a":1}` and prints "Result saved to" followed by the absolute path. I write the body unmodified, without trimming it or adding a line break, so the file holds what the server sent. An existing file is replaced, as a shell redirect would do. If the path is a directory or cannot be written, `writeText` throws, and the surrounding `catch` already hands that exception to `ErrorHandler.handleException`, so no extra error handling is needed.

Tests should pin down that the command without a destination requests the same URL and prints the body as before. With a destination, they should check that `colors=false` is requested even when color output is on, that nested folders are created, and that the file content equals the body. Two more cases should start from an existing file and confirm that neither a null body nor an unknown conversion type changes it. `convert()` returns before the work finishes, so these tests have to wait for the launched coroutine.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import com.quarobex.cli.AppScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
- * Asks the server to perform a conversion chosen by endpoint and prints the text it returns.
+ * Asks the server to perform a conversion chosen by endpoint. The text it returns is printed or,
+ * when outputPath is given, written to that file. A relative outputPath starts at the working directory.
  */
-class ConvertCommand(private val baseUrl: String, private val configPath: String, private val keyFile: String?, private val writeKey: String?, private val readKey: String?, private val endpoint: String, private val branch: String?) {
+class ConvertCommand(private val baseUrl: String, private val configPath: String, private val keyFile: String?, private val writeKey: String?, private val readKey: String?, private val endpoint: String, private val branch: String?, private val outputPath: String? = null) {
 
     fun convert() {
         // Runs on AppScope, so convert() returns at once; errors go to ErrorHandler.
@@ -30,8 +32,9 @@
                 if (finalBranch.isNotBlank()) headers["X-Quarobex-Branch"] = finalBranch
 
                 // endpoint is appended to baseUrl with no separator. Colors are requested only outside
-                // Windows and only when color output is on.
-                val url = baseUrl + endpoint + "?colors=" + (if (SystemUtil.isNotWindows() && OutputSettings.colorOutput) "true" else "false")
+                // Windows, only when color output is on, and never for text that goes to a file.
+                val useColors = outputPath == null && SystemUtil.isNotWindows() && OutputSettings.colorOutput
+                val url = baseUrl + endpoint + "?colors=" + (if (useColors) "true" else "false")
                 val response = HttpTransport.get(url, token = config.readKey, headers = headers)
                 ResponseParser.parseMessageResponse(response)
 
@@ -41,10 +44,29 @@
                     ConsolePrinter.printError("Unknown conversion type.", "mt")
                     return@launch
                 }
-                ConsolePrinter.print(response.body, "mt")
+                if (outputPath == null) {
+                    ConsolePrinter.print(response.body, "mt")
+                } else {
+                    saveResult(response.body, outputPath)
+                }
             } catch (e: Exception) {
                 ErrorHandler.handleException(e)
             }
         }
     }
+
+    /**
+     * Writes text unchanged to path, creating missing folders and replacing an existing file.
+     * A null text is reported and leaves the disk untouched.
+     */
+    private fun saveResult(text: String?, path: String) {
+        if (text == null) {
+            ConsolePrinter.printError("The server returned no text, so no file was written.", "mt")
+            return
+        }
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+        ConsolePrinter.print("Result saved to ${file.path}", "mt")
+    }
 }
